After a comment is submitted, the comment we add locally is credited to whoever is signed in when the server's response arrives, not to whoever wrote it. If the account changes while the request is in flight, the new comment carries the wrong user id, nickname and avatar. If the user signs out in that time and the id is cleared, no local comment is added at all.

The added comment should always belong to the user who sent it. When the account does not change during the request, including when its profile finishes loading meanwhile, the result should stay as it is today.

`commentSubmit` suspends in `CoroutineBuilders.withContext` while `submitCommentRemote` runs, and only afterwards reads `PersonalUserInfoManager.instance.userInfo.value`. The `userId`, `nick` and `avatar` meant for the `CommentBean` all come from that late read. The code therefore treats the user at response time as the author of the comment. That holds only while the account stays the same for the whole request, and nothing in this function guarantees it.

Suppose user 17, nicknamed Ana, sends a comment, and user 42, nicknamed Ben, is signed in by the time the response arrives. Under the present lines `info.userId` is 42 and `nick` is "Ben", so Ana's text appears under Ben's name. If Ana simply signs out and the id becomes null, the `userId != null` check fails and no bean is posted, although the server has accepted the comment. With the new lines both cases give user id 17 and the nickname "Ana", because `senderId` and `senderNick` are read before the function suspends.

The simplest remedy would be to move the whole read above the request and use nothing else. I don't want that, because it would break a case that works today. If the profile is still loading when the comment is sent, the id may be null at that moment and present when the response arrives. An early read alone would then post nothing where the present code posts a bean. In the same way, a nickname that loads during the request would be lost and replaced with an empty string.

So I keep both reads and give each a clear role. The id captured before the request decides who the author is, and the current id is used only when the captured one is null. The current nickname and avatar are used as long as the current id equals the author's id. Otherwise the captured nickname and avatar are used. For user 17 with a null nickname at send time and "Ana" at response time, `sameUser` is true and `nick` is "Ana", exactly as now. The fallback to an empty string still applies to whichever source is chosen.

I copy the three fields into locals instead of only holding on to `sender`. Whether the user object is replaced or updated in place when the account changes still has to be checked, and with separate locals the answer does not matter. The code that sends the request probably uses the credentials of the session active at that moment, so reading the user immediately before `withContext` is the closest match to what the server records as the author.

One ambiguous case remains: no id at send time, and a different person's id at response time. There is nothing to compare against, so the current user is taken as the author, which is what happens today. I accept that, since a late profile load is the likelier explanation for a missing id. With no id at either moment, no bean is posted and the success toast still appears. The comment above the null check has to say that both moments count, and the header comment should state who the author is, because it currently speaks of the current user.

A test should control the value of `userInfo` while the remote call is suspended. It should pin down five cases: the same user throughout, a switch from 17 to 42, a sign-out that clears the id, a profile that loads during the request, and no id at all. The switch and the sign-out should both yield a bean with Ana's id, nickname and avatar. The late load should yield the freshly loaded values, and the last case should post no event.

@@ -1,8 +1,9 @@
 /*
  * Submits a comment or reply off the main flow. When the server returns a new comment id and the
- * current user has an id, it builds a CommentBean from the submitted text, images and the user's
- * profile and posts it as a CommentAdded event. Every successful response shows the success toast,
- * and a failure shows the server's message instead.
+ * author's user id is known, it builds a CommentBean from the submitted text, images and the
+ * author's profile and posts it as a CommentAdded event. The author is the user who was signed in
+ * when the comment was sent, even if the account changes before the response arrives. Every
+ * successful response shows the success toast, and a failure shows the server's message instead.
  */
 package com.briberex.mimolite.community.viewmodel
 
@@ -23,6 +24,12 @@
     text: String,
     imgs: String
 ) {
+    // The account can change while the request is in flight, so the author is read before
+    // suspending. The fields are copied so that a later profile update cannot alter them.
+    val sender = PersonalUserInfoManager.instance.userInfo.value
+    val senderId = sender.userId
+    val senderNick = sender.nickname
+    val senderAvatar = sender.avatar
     val result = CoroutineBuilders.withContext(CoroutineConfig.DefaultScope) {
         submitCommentRemote(topicId, dUid, parentCid, isDiscovery, text, imgs)
     }
@@ -34,12 +41,17 @@
             showToast(BaseViewModel.getString2(social.cyberflow.zapry.R.string.community_replay_success))
             return
         }
-        val info = PersonalUserInfoManager.instance.userInfo.value
-        val userId = info.userId
-        // With no user id, no bean is posted, but the success toast below still shows.
+        val current = PersonalUserInfoManager.instance.userInfo.value
+        // If the id was missing when the comment was sent, the profile may have loaded since, so
+        // the current id is used instead.
+        val userId = senderId ?: current.userId
+        // With no user id at either moment, no bean is posted, but the success toast below still
+        // shows.
         if (userId != null) {
-            val nick = info.nickname ?: ""
-            val avatar = info.avatar ?: ""
+            // The current profile is fresher, but it only applies while it is still the author's.
+            val sameUser = current.userId == userId
+            val nick = (if (sameUser) current.nickname else senderNick) ?: ""
+            val avatar = (if (sameUser) current.avatar else senderAvatar) ?: ""
             val bean = CommentBean().apply {
                 id = cid
                 // A comment with no parent gets pid "0".
